The search entry tests leave real behaviour unchecked. Nothing shows that tapping an entry in the search history searches it again. Nothing shows that closing the clear-history dialog without confirming keeps the history. The empty-keyword rule is only checked on the product tab, not the shop tab.

The entry test also repeats the same steps for building the screen and reading the started intent. That makes new cases long-winded to write.

Please cover these three behaviours with their own tests, and tidy the shared steps so each case reads briefly. No existing check may be weakened.

The entry test drives `SearchActivity` through one long path. It types "连衣" and waits for suggestions. It presses the IME search action and checks that `SearchProductsActivity` starts with subject "连衣". Then it switches to the shop tab, taps a suggestion, checks the history of both tabs, and clears the product history through the dialog's confirm button. The empty-keyword test opens the activity and presses search with nothing typed. It expects the toast "搜索关键词不能为空" and no started screen.

That leaves three gaps. First, the history list is only read, never tapped, so nothing shows that a history entry actually searches. Second, the clear action is only followed by a confirm. The comment "The history is cleared only once the dialog is confirmed" makes a claim, but only half of it is tested: nothing checks that backing out of the dialog leaves the history alone. Third, the empty-keyword guard is only exercised on whichever tab the activity opens on. The shop tab has its own search path, since it starts `SearchShopsActivity`, and it could skip the check.

Before adding cases I want the repeated steps shared. In the entry test, each check of a started screen takes the same three lines. It calls `shadowOf(search).getNextStartedActivity()`, compares the component's class name with the expected activity, and then reads `getStringExtra("subject")`.

I plan a small static helper, `startedSubject`, that takes the activity and the expected screen class. It does the class comparison with `assertEquals` and returns the subject. The caller then asserts the subject with its own `assertEquals`. No check is dropped: both the class name and the subject are still compared exactly as before. For the product search after typing "连衣", the old lines assert the class name and then "连衣". The new call asserts the same class name inside the helper and the same "连衣" outside it. The same applies to the shop suggestion tap, which still compares against `SearchShopsActivity` and "广州童鞋批发行".

I also want two more helpers. `openSearch` builds and sets up the activity. `searchFor` types a keyword into `search_et` and fires `EditorInfo.IME_ACTION_SEARCH`. I considered moving the empty-keyword test onto `searchFor(search, "")` as well. That would add a `setText("")` the test never made, which could fire the text watcher and change what the test exercises. So that test keeps its bare `onEditorAction` call and only uses `openSearch`. In the entry test I keep the explicit `field.setText` calls, because the wait for suggestions sits between typing and searching.

For the history tap, a fresh activity searches "连衣" through `searchFor`, and I first assert the started subject so the intent queue is drained. The field is then emptied. The entry test already shows that emptying the field makes the history list show the current tab's latest search. Then `performItemClick(null, 0, 0)` on `search_history_lv` should start `SearchProductsActivity` again with subject "连衣". I pass a null view because that is how the entry test already taps the suggestion list, so it is probably safe for the history list's listener too. That is the one assumption I would check if the case fails.

For the dismissed dialog, the case again searches "连衣" and empties the field. It taps `search_clear_history_tv` and closes the dialog with `dismiss()`, a plain Android `Dialog` call, instead of clicking `dialog_confirm`. This avoids relying on any cancel button id I have not seen. Afterwards it clicks the product tab, as the entry test does before reading the no-history view. It asserts that the history's first item is still "连衣". It also asserts that `search_no_history_tv` is not `View.VISIBLE`, which needs a static import of `assertNotEquals` from JUnit's `Assert`. This is the mirror image of the entry test's final assertion: confirm makes that view visible, dismiss must not.

The shop-tab empty keyword case clicks `fragment2_tab2_ll`, the same tab id the entry test uses with the "店铺" comment. It then presses search on the empty field and expects the same toast text and a null next started activity. I am copying the toast text from the existing test. If the shop tab used different wording, that would be a real inconsistency worth seeing fail.

Each Robolectric test builds its own activity. The history from one test should not leak into another, because Robolectric resets application state between tests. Each new case therefore creates the history it reads by searching first, and none depends on test order.

`startedSubject` takes an `Activity` rather than `SearchActivity`, so it could also serve the shop list screen later. That needs an `android.app.Activity` import. I bound the class parameter to `Class<? extends Activity>` so that only screen classes can be passed. The shop search test stays as it is: it checks `shopId`, not `subject`, so the helper does not fit it.

Finally, the file's header comment lists what the tests check. Saying only "Another test checks that an empty keyword starts nothing" would now understate the file, so I will rewrite that sentence. It will mention both tabs for the empty keyword, the history re-search and the dismissed dialog. It will still say the last test reads the shop list, which stays true because the new cases go before it.

@@ -2,15 +2,18 @@
  * Robolectric tests of SearchActivity and SearchShopsActivity. The entry test types keywords on
  * the product and shop tabs, checks the suggestions and the subject passed to the result screen,
  * then checks that each tab keeps its own history and that clearing it through the confirm dialog
- * shows the no-history view. Another test checks that an empty keyword starts nothing, and the
- * last reads the shop search list and opens the second shop.
+ * shows the no-history view. Other tests check that an empty keyword starts nothing on either tab,
+ * that tapping a history entry searches it again and that dismissing the clear dialog keeps the
+ * history, and the last reads the shop search list and opens the second shop.
  */
 package com.alnedor.android.baobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,7 @@
 
     @Test
     public void searchEntrySuggestsKeepsHistoryAndClearsIt() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_et);
         AdapterView<?> suggest = search.findViewById(R.id.search_sugest_lv);
         field.setText("连衣");
@@ -45,9 +48,7 @@
         assertEquals("碎花连衣裙 订货款", suggest.getAdapter().getItem(0));
         // The search action passes the typed text as the subject, not the first suggestion.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent products = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchProductsActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals("连衣", products.getStringExtra("subject"));
+        assertEquals("连衣", startedSubject(search, SearchProductsActivity.class));
 
         search.findViewById(R.id.fragment2_tab2_ll).performClick();     // 店铺
         field.setText("童鞋");
@@ -56,9 +57,7 @@
         StandIn.waitFor(() -> "广州童鞋批发行".equals(suggest.getAdapter().getItem(0)));
         // Tapping a suggestion searches with that suggestion's text.
         suggest.performItemClick(null, 0, 0);
-        Intent shops = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchShopsActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals("广州童鞋批发行", shops.getStringExtra("subject"));
+        assertEquals("广州童鞋批发行", startedSubject(search, SearchShopsActivity.class));
 
         // With the field empty, the history shows the current tab's latest search.
         field.setText("");
@@ -76,11 +75,46 @@
 
     @Test
     public void anEmptyKeywordIsNotSearched() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         // No screen is started for an empty keyword.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearchedOnTheShopTab() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.fragment2_tab2_ll).performClick();     // 店铺
+        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        SearchActivity search = openSearch();
+        searchFor(search, "连衣");
+        assertEquals("连衣", startedSubject(search, SearchProductsActivity.class));
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        AdapterView<?> history = search.findViewById(R.id.search_history_lv);
+        // The history entry starts the same product search as typing it did.
+        history.performItemClick(null, 0, 0);
+        assertEquals("连衣", startedSubject(search, SearchProductsActivity.class));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        SearchActivity search = openSearch();
+        searchFor(search, "连衣");
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        search.findViewById(R.id.search_clear_history_tv).performClick();
+        // Closing the dialog without confirming leaves the history as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        search.findViewById(R.id.fragment2_tab1_ll).performClick();
+        AdapterView<?> history = search.findViewById(R.id.search_history_lv);
+        assertEquals("连衣", history.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_no_history_tv).getVisibility());
     }
 
     @Test
@@ -97,4 +131,22 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("shopId"));
     }
+
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword and presses the keyboard's search action. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the next started screen is the given one and returns the subject it was given. */
+    private static String startedSubject(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("subject");
+    }
 }
